The rule for when a lightning zap is still alive is written out twice, once for the tick cleanup and once for drawing, in different forms. State it in one place so the two cannot drift apart. Zaps must keep appearing and disappearing when they do now, at any practical duration.

Two handlers each decide whether a zap still counts. The tick cleanup walks ZAPS with an explicit iterator and removes an entry when its world differs, when now is before startTick, or when now - startTick reaches duration. The render loop asks the same thing in two separate checks, first the world, then an age that must be at least 0 and below duration. One is phrased as an expiry test on ticks and the other as skips on a fractional age, so someone changing the lifetime rule has to notice both and translate between them.

I want a single private predicate, isLive, that takes the zap, the current world and an age. Each handler keeps computing its own age, because that is the one real difference: cleanup uses whole ticks, drawing adds the partial tick. Folding the age calculation in as well would force a partial tick on the cleanup, which has no use for one. With the rule named, the iterator loop shrinks to a removeIf call, and the Iterator import goes with it. Callers reach this class through spawn, which I leave alone.

The age parameter is a double, so whole-tick ages and the int duration compare exactly at any realistic size, and the float render age widens without loss. The render comparison used to happen in float, so a result could differ only for durations beyond 16,777,216 ticks, which no short-lived effect should approach.

Take a zap started at tick 200 with duration 10. At tick 210 cleanup sees age 10 and removes it, both with the present condition and with isLive. At tick 205 with partial 0.25 the render age is 5.25 and it is drawn either way; at tick 199 with the same partial the age is -0.75 and it is skipped either way. A test should pin the edges: age 0 is live, age equal to duration is not, a negative age is not, and a different world is never live.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -60,13 +59,13 @@
 			return;
 		}
 		long now = world.func_82737_E();
-		Iterator<Zap> iterator = ZAPS.iterator();
-		while (iterator.hasNext()) {
-			Zap zap = iterator.next();
-			// Started at tick 200 with duration 10, a zap is removed at the end of tick 210.
-			if (zap.world != world || now < zap.startTick || now - zap.startTick >= zap.duration)
-				iterator.remove();
-		}
+		// Started at tick 200 with duration 10, a zap is removed at the end of tick 210.
+		ZAPS.removeIf(zap -> !isLive(zap, world, now - zap.startTick));
+	}
+
+	// The one lifetime rule: the tick handler passes whole ticks, the render handler adds the partial tick.
+	private static boolean isLive(Zap zap, ClientWorld world, double age) {
+		return zap.world == world && age >= 0.0D && age < zap.duration;
 	}
 
 	@SubscribeEvent
@@ -91,12 +90,10 @@
 		long now = world.func_82737_E();
 		boolean rendered = false;
 		for (Zap zap : ZAPS) {
-			if (zap.world != world)
-				continue;
 			// Age includes the partial tick, so at tick 205 with partial 0.25 the renderer gets
 			// 5.25 out of a duration of 10.
 			float age = now - zap.startTick + event.getPartialTicks();
-			if (age < 0.0F || age >= zap.duration)
+			if (!isLive(zap, world, age))
 				continue;
 			stack.func_227860_a_();
 			stack.func_227861_a_(zap.from.field_72450_a - camera.field_72450_a, zap.from.field_72448_b - camera.field_72448_b,
